An operation binding keeps its extension elements in an ordered list in which several may carry the same QName, but looking one up by QName only ever gives the first. The others can be reached only by fetching the whole list and comparing names by hand. Callers should be able to ask an operation binding for all extension elements with a given QName, in the order held, and get null when nothing matches. The existing single lookup must keep returning what it returns today, and its documentation should say that it gives the first match.

The class stores extension elements in _extElements, and the comment on that field is explicit: it is an ordered Vector, duplicates are kept, and lookup is a linear scan. So the data model deliberately allows two elements with one QName on the same operation. The lookup does not follow through on that. getExtendedElement walks from index 0 and returns as soon as a QName matches, so a second or third element with that name is held but never handed out by name.

The javadoc makes this worse, because it only says that a single extension element is returned. It does not say which one, and nothing in it warns a reader that more may exist. A caller who cares about repeats has to take the full array and repeat the QName comparison, including the part that treats a null name as matching an element whose own name is null. That comparison belongs in this class, not in each caller.

Take a binding holding three elements in this order: A with QName {urn:x}policy, B with {urn:x}note, and C with {urn:x}policy. Today getExtendedElement with {urn:x}policy returns A and stops, and C is lost to anyone looking by name. With the new lookup the same QName gives an array of A and C, in that order, while the single lookup still gives A. Asking for {urn:x}note gives an array holding only B, and {urn:x}other gives null from both methods.

I want the new method to be an overload of getExtendElements that takes a QName. The no-argument form already returns an array of extension elements, so the narrowed form reads naturally beside it and keeps the spelling this class uses. The alternative of changing getExtendedElement to return an array is out, since it would break every caller that expects one element. Replacing the Vector with a table of lists keyed by QName would also work, but it would complicate keeping the overall order and is a lot of machinery for what is probably a short list.

For the result when nothing matches, I have to choose between null and an empty array. The single lookup returns null when the name is not found, and the whole-list accessor documents null for no extension information. Returning null here keeps one convention across all three, so a caller checks the same way each time. An empty array would be kinder to loops, but having it in only one of the three methods would be a trap, so the javadoc states the null result plainly.

The comparison itself should exist only once. If I copied the loop into the new method, the two lookups could drift apart on what counts as a match, and then the first element from one might not be the first from the other. So I move the scan into a private helper that takes a starting position and returns the index of the next match, or -1. The single lookup asks it once from 0. The new method asks from 0 and then from one past each hit, so each position is examined once and the order of the Vector is preserved without sorting.

The condition moves over unchanged: identity first, then equals when the requested name is not null. That keeps the odd case intact, where a null request matches an element whose QName is null, and it now applies to the multiple lookup as well. With a null request and no unnamed element, both methods give null. The helper assumes that the Vector exists, so the new method returns null before calling it when _extElements is null, and the early return already sitting ahead of the scan in the single lookup stays where it is.

The matches go into a fresh Vector and then into a fresh array, so a caller that overwrites slots in the result does not disturb the binding. The elements themselves are the same objects that the binding holds, not clones, just as the single lookup hands out the held object.

Compatibility looks simple. The builder of parsed operations passes its extension elements through create, and that signature is untouched. The one thing still to be checked is whether the superclass WSDComponent or a sibling already declares a method of this name with a QName parameter; I think that is unlikely. The comments need attention too: the class description, the field comment and the two existing accessors should all say that names can repeat and which method gives what.

A test should build a binding with the A, B, C arrangement and pin that the new lookup returns A and C in order, that the single lookup still returns A, and that an unknown name gives null from both. It should also use an equal but separate QName instance, cover a binding created without extension elements, and check that overwriting a slot in the returned array leaves a second call unaffected.

@@ -9,7 +9,7 @@
  * portType. Contains the operation name, which doesnot have the namespace of
  * the wsdl. It contains protocol bindings for each of the input, output and
  * fault signature referenced in the operation of a portType. Additionally it
- * can contain extended elements.
+ * can contain extended elements, several of which may share the same QName.
  */
 public class OperationBindingInfo extends WSDComponent
 {
@@ -20,7 +20,8 @@
 	Signature[] _fault;
 	/**
 	 * Kept as an ordered Vector, unlike Binding's Hashtable, so duplicates are kept and lookup is
-	 * a linear scan.
+	 * a linear scan. getExtendedElement returns only the first match for a QName,
+	 * getExtendElements(QName) returns all of them.
 	 */
 	Vector _extElements;
 
@@ -118,7 +119,8 @@
 	/**
 	 * Returns any additional extension element information for the
 	 * OperationBindingInfo. It will return <code>null</code> if there is no
-	 * extension information specified.
+	 * extension information specified. Elements that share a QName are all
+	 * included; use {@link #getExtendElements(QName)} to get only those.
 	 */
 	public ExtendedElement[] getExtendElements()
 	{
@@ -135,8 +137,43 @@
 	}
 
 	/**
-	 * Returns a single extension element of this operation binding. Will return
-	 * <code>null</code> if QName does not match to an extension element.
+	 * Returns every extension element of this operation binding that has the
+	 * given QName, in the order in which they are held. Will return
+	 * <code>null</code> if QName does not match to any extension element.
+	 * 
+	 * @param qName
+	 *            The QName of the extension elements to look for.
+	 */
+	public ExtendedElement[] getExtendElements(QName qName)
+	{
+		if (_extElements == null)
+		{
+			return null;
+		}
+		Vector matches = new Vector();
+		int index = indexOfExtendedElement(qName, 0);
+
+		while (index >= 0)
+		{
+			matches.addElement(_extElements.elementAt(index));
+			index = indexOfExtendedElement(qName, index + 1);
+		}
+
+		if (matches.isEmpty())
+		{
+			return null;
+		}
+		ExtendedElement[] eea = new ExtendedElement[matches.size()];
+
+		matches.copyInto(eea);
+
+		return eea;
+	}
+
+	/**
+	 * Returns the first extension element of this operation binding that has the
+	 * given QName. Will return <code>null</code> if QName does not match to an
+	 * extension element.
 	 */
 	public ExtendedElement getExtendedElement(QName qName)
 	{
@@ -144,19 +181,29 @@
 		{
 			return null;
 		}
-		ExtendedElement ee = null;
-
-		for (int i = 0; i < _extElements.size(); i++)
-		{
-			ee = (ExtendedElement) _extElements.elementAt(i);
+		int index = indexOfExtendedElement(qName, 0);
+
+		return index < 0 ? null : (ExtendedElement) _extElements.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the next extension element with the given QName,
+	 * starting at <code>from</code>, or -1 if there is none. The caller makes
+	 * sure that there are extension elements.
+	 */
+	private int indexOfExtendedElement(QName qName, int from)
+	{
+		for (int i = from; i < _extElements.size(); i++)
+		{
+			ExtendedElement ee = (ExtendedElement) _extElements.elementAt(i);
 			// Compares QNames by value, so an equal but separate QName instance also matches.
 			if (ee.getQName() == qName || (qName != null && qName.equals(ee.getQName())))
 			{
-				return ee;
+				return i;
 			}
 		}
 
-		return null;
+		return -1;
 	}
 
 	public int getComponentType()
